The binary helpers can store 8, 16, 24, 32 and 64-bit big-endian integers into a byte array at an offset, but cannot read them back from one; the only readers take a stream. Code that already holds a filled buffer must wrap it in a stream or repeat the shifting and sign masking by hand. Please let callers read each of those widths directly from an array at an offset. Results up to 32 bits should be unsigned, and 64-bit values should keep all their bits. Reading past the array's end should fail with an index error, as storing does. Existing helpers stay as they are.

The class comment describes three families: put* writes fixed-width integers into a byte array at an offset, write* sends the same bytes to a stream, and read* rebuilds them from a stream. The stream side therefore has both directions, while the array side has only one. Once putShort or putInt has placed a value in a buffer, no helper turns those bytes back into a number without a stream in between. That asymmetry is the gap I want to close.

It matters because filled buffers are a normal state in this program. RecordUtils, for instance, calls readFully with a buffer and an input, so it ends up holding bytes in an array. Whether it then picks integers out of that array still has to be checked, but code that handles records probably does so somewhere. Today such code has to wrap the array in a ByteArrayInputStream and accept a checked exception, or write the shifts itself.

Writing the shifts by hand is where mistakes come from, because Java bytes are signed. Take putShort with 0xFEDC at offset 0. The present lines store FE at index 0 and DC at index 1. A caller who then computes the first byte shifted left by 8, ORed with the second, gets -36, since both bytes are sign-extended to int and the second one fills every upper bit. With getUnsignedShort on the same two bytes the answer is 65244, which is the number that went in.

I add one reader for each array writer: getUnsignedByte, getUnsignedShort, getUnsignedMedium, getUnsignedInt and getLong. Each masks every byte with 0xFF before shifting, so no sign bits leak into the result. The get prefix pairs with put, and the word Unsigned follows readUnsignedByte and readUnsignedShort, which the class comment already names. Each reader sits directly after its writer, so the byte order of a pair can be compared at a glance.

The return types follow the parameters the writers take. putByte accepts a short, so getUnsignedByte returns a short in the range 0 to 255. putShort and putMedium accept an int, and 16 or 24 bits always fit in one without going negative. The four-byte form is the delicate one: putInt shifts a long, and getUnsignedInt returns a long as well, because an int result would turn negative from 0x80000000 upward.

A second example shows that case. Storing 0xAABBCCDD with putInt leaves AA BB CC DD in the array, with DD at the offset plus 3. Nothing in the present helpers reads that back from the array. Assembled as an int, those bytes give -1430532899. getUnsignedInt widens each masked byte to long before shifting and returns 2864434397, the same positive number the writer received.

getLong is the exception to the unsigned rule, because Java has no wider primitive to hold an unsigned 64-bit value. It returns the raw 64 bits, so a long that was negative when stored comes back negative. I build it from two getUnsignedInt calls, the first shifted left by 32. The lower half must be unsigned for this to work: with a sign-extended lower half, the OR would overwrite the upper half with ones whenever the fifth byte is 0x80 or more.

I considered leaving the readers out and pointing callers at ByteBuffer from the standard library. It is big-endian by default and handles arrays, but its getShort and getInt return signed values, so the masking would still fall on the caller, and it has no three-byte form. Wrapping the array in a stream at each call site keeps the results right, but it creates an object per field and brings a checked exception to code that does no input or output at all.

An array that is too short needs a deliberate choice. The read* family throws EOFException, but that suits a stream that ends, not a wrong offset. The put* methods index the array directly, so they already fail with ArrayIndexOutOfBoundsException, and the new readers do the same without a throws clause. Calling getUnsignedShort on the last index of an array reads one byte and then fails on the next, so no half-built number is returned. I say this in the class comment, since the two families now differ in how they report missing input.

The round trip is exact only for values that fit the width, and that is a property of the writers. putByte casts to byte, so 0x1A5 is stored as A5, and getUnsignedByte returns 165 rather than 421. Likewise putMedium with 0x01ABCDEF leaves AB CD EF, which reads back as 11259375. The readers report faithfully what the array holds; they cannot restore bits that were dropped on the way in.

For existing callers nothing moves. No present method body changes, and the bytes that the put* and write* methods produce stay the same. The new methods are protected and static like putByte and putShort, so they are reachable wherever those are. One thing remains to be checked: a subclass that happens to declare an instance method with the same name and parameters would stop compiling. That is unlikely, but a quick search of the program settles it.

Tests should store and reread a value at every width, using a nonzero offset so that a lost offset shows up, with different filler bytes around it. Each unsigned width needs a value whose bytes are all 0x80 or more, such as 0xFEDC and 0xAABBCCDD, because small values pass even without the mask. For getLong I would pin a negative number such as -2 and a positive one whose fifth byte has its top bit set. A last case should confirm the index exception one byte short of each multi-byte width.

@@ -1,7 +1,9 @@
 /*
  * Big-endian binary helpers for a record-style wire format. The put* methods write fixed-width
- * integers into a byte array at an offset, the write* methods send the same bytes to a stream, and
- * the read* methods rebuild them from a stream, throwing EOFException when input ends early. The
+ * integers into a byte array at an offset and the get* methods read them back from an array. The
+ * write* methods send the same bytes to a stream, and the read* methods rebuild them from a stream,
+ * throwing EOFException when input ends early. The get* methods involve no stream, so running past
+ * the end of the array raises ArrayIndexOutOfBoundsException instead, as it does for put*. The
  * length-prefixed pairs build on writeByte/writeShort and readUnsignedByte/readUnsignedShort plus
  * readFully. Both checkHeader overloads compare two leading bytes with the pair writeHeader emits.
  * transform fills an output buffer of any length from a secret, label and seed by running
@@ -30,6 +32,15 @@
     protected static void putByte(short paramShort, byte[] paramArrayOfbyte, int paramInt)
     {
         paramArrayOfbyte[paramInt] = (byte)paramShort;
+    }
+
+    /**
+     * Reads back what putByte stored, as 0..255 widened to short; e.g. a stored 0xA5 gives 165,
+     * not -91.
+     */
+    protected static short getUnsignedByte(byte[] paramArrayOfbyte, int paramInt)
+    {
+        return (short)(paramArrayOfbyte[paramInt] & 0xFF);
     }
 
     /**
@@ -58,6 +69,20 @@
     }
 
     /**
+     * Reads back what putLong stored, using the eight bytes from the offset on. All 64 bits are
+     * kept, so the result is negative when the first byte is 0x80 or more; e.g. seven bytes FF
+     * followed by FE give -2.
+     */
+    protected static long getLong(byte[] paramArrayOfbyte, int paramInt)
+    {
+        // Both halves arrive as non-negative longs, so the low half cannot spill sign bits into
+        // the high half when they are combined.
+        long l1 = getUnsignedInt(paramArrayOfbyte, paramInt);
+        long l2 = getUnsignedInt(paramArrayOfbyte, paramInt + 4);
+        return (l1 << 32) | l2;
+    }
+
+    /**
      * Same byte order as putLong, one write per byte, each cut to its low 8 bits by
      * OutputStream.write.
      */
@@ -86,6 +111,21 @@
         paramArrayOfbyte[paramInt + 3] = (byte)(int)paramLong;
     }
 
+    /**
+     * Reads back the four bytes putInt stored, as a value in 0..4294967295; e.g. AA BB CC DD gives
+     * 2864434397.
+     */
+    protected static long getUnsignedInt(byte[] paramArrayOfbyte, int paramInt)
+    {
+        // The mask undoes the sign extension of each byte, and the long type keeps results from
+        // 0x80000000 upward positive.
+        long l1 = paramArrayOfbyte[paramInt] & 0xFF;
+        long l2 = paramArrayOfbyte[paramInt + 1] & 0xFF;
+        long l3 = paramArrayOfbyte[paramInt + 2] & 0xFF;
+        long l4 = paramArrayOfbyte[paramInt + 3] & 0xFF;
+        return (l1 << 24) | (l2 << 16) | (l3 << 8) | l4;
+    }
+
     protected static void writeInt(long paramLong, OutputStream paramOutputStream)
         throws java.io.IOException
     {
@@ -105,6 +145,18 @@
         paramArrayOfbyte[paramInt2 + 2] = (byte)paramInt1;
     }
 
+    /**
+     * Reads back the three bytes putMedium stored; e.g. AB CD EF gives 11259375. At most 24 bits
+     * are set, so the int is never negative.
+     */
+    protected static int getUnsignedMedium(byte[] paramArrayOfbyte, int paramInt)
+    {
+        int i = paramArrayOfbyte[paramInt] & 0xFF;
+        int j = paramArrayOfbyte[paramInt + 1] & 0xFF;
+        int k = paramArrayOfbyte[paramInt + 2] & 0xFF;
+        return (i << 16) | (j << 8) | k;
+    }
+
     protected static void writeMedium(int paramInt, OutputStream paramOutputStream)
         throws java.io.IOException
     {
@@ -120,6 +172,16 @@
     {
         paramArrayOfbyte[paramInt2] = (byte)(paramInt1 >> 8);
         paramArrayOfbyte[paramInt2 + 1] = (byte)paramInt1;
+    }
+
+    /**
+     * Reads back the two bytes putShort stored, as a value in 0..65535; e.g. FE DC gives 65244.
+     */
+    protected static int getUnsignedShort(byte[] paramArrayOfbyte, int paramInt)
+    {
+        int i = paramArrayOfbyte[paramInt] & 0xFF;
+        int j = paramArrayOfbyte[paramInt + 1] & 0xFF;
+        return (i << 8) | j;
     }
 
     protected static void writeShort(int paramInt, OutputStream paramOutputStream)
